Calling the CMS key setup with a flag that is neither "prod" nor "test" does nothing and reports nothing. A typo, a capitalised value such as "Prod" or a value with a stray space leaves every registry id unset. Managers are then skipped at registration without a word, and the app runs with default configs for no visible reason. A null flag fails with a bare NullPointerException that has no message. Setup should fail loudly on a bad flag, with a message that quotes the value, lists the accepted flags and points out a likely near-miss.

Today initKeys picks its id set with two string comparisons, flag.equals("prod") and flag.equals("test"). The if/else-if chain has no final else. Any other value falls through, and the method returns normally without assigning anything. The class comment explains what follows from that. The id fields start null, apkUpdateKey starts empty, and registerManager skips null or empty keys. After a call with a bad flag, no manager is registered and nothing says why.

That failure is quiet and far from its cause. The mistake happens in one line at startup. Its effect shows up later as configs that never refresh. Someone debugging that will look at the network, the CMS server or the managers long before suspecting that the environment string was "Prod" or "prod " instead of "prod". The method's own comment even records the behaviour as a feature: "Any other value assigns nothing, so every field keeps its previous value". That is true, but I can think of no caller that would want it.

The null case is a smaller version of the same problem. flag.equals on a null flag throws a NullPointerException with no message. The stack trace points into CmsKeys, but it does not say that the flag was the missing piece or which values were expected.

I want an unrecognised flag to throw IllegalArgumentException from a new final else branch. The message should quote the rejected value so that padding is visible, and it should name the two accepted flags. For null I keep the exception type, NullPointerException, because a caller that already catches it should not change behaviour. I only give it a message that names the accepted flags. An explicit check at the top of the method does this before either comparison runs.

The other route the code suggests is to keep the silent no-op and log through EsLog, which the prod branch already uses. I reject that. The log line would sit next to " init prod" in a noisy stream, and the program would carry on in the same broken state as before. A missing environment is a setup error that the caller can fix at once, so an exception fits it better. I also considered making the match case-insensitive or trimming the input. That would quietly widen what the method accepts. It also contradicts the documented exact, case-sensitive match, and it hides the sloppy value instead of pointing at it. The strict match stays. What changes is the message: when the rejected flag, after trim and ignoring case, equals one of the accepted flags, the message adds a "did you mean" hint naming that flag and says that matching is exact.

To keep the message and the comparisons from drifting apart, I introduce two public constants, FLAG_PROD and FLAG_TEST, holding "prod" and "test". Both branches compare against them, and the message is built from them. Their values equal the old literals, so every flag that works today still works. Callers can move to the constants later, but nothing forces them to. The message itself comes from a small private helper, unknownFlagMessage, which keeps the throw in initKeys to one readable line.

Where the throw happens matters. The new else branch runs only when neither comparison matched, so no field has been assigned when it fires. The old promise that a rejected flag leaves every field as it was still holds. The difference is that the caller now finds out. The javadoc on initKeys says this under @throws for both exceptions and drops the sentence that described the silent fall-through.

Some comments become false and need mending. The class comment should say that initKeys accepts only the two flags and reports anything else. The note on the non-final id fields says they "change on each initKeys call". That is no longer true for a rejected flag, so I reword it to say the fields change only on a call that accepts its flag. The new constants get their own short comment saying that matching is exact and case-sensitive.

Two examples show the difference. With initKeys("Prod"), the present code fails both equals checks and returns. recommendListKey and the other ids stay null, apkUpdateKey stays as it was, and nothing is logged. With the new lines the call throws IllegalArgumentException with the message: CmsKeys.initKeys: unknown flag "Prod", expected "prod" or "test"; no cms keys were changed (did you mean "prod"? flags are matched exactly, without trimming or case folding). With initKeys("staging") the message is the same apart from the quoted value and without the hint, because "staging" is not a near-miss of either flag. initKeys("prod") and initKeys("test") behave exactly as before, down to the " init prod" log line in the prod branch.

There are edge cases to keep in mind. A flag that is only whitespace trims to nothing and gets no hint, which is right. A flag like " test\n" trims to "test" and is told it probably meant FLAG_TEST. The hint check never runs for null, because the null check comes first. The exact-match behaviour of the two real branches does not change at all. The deliberately empty notifyTestKey in the test set is also untouched. Whether that manager should ever be refreshed in test is a separate question from how the flag is validated.

The one risk is a caller that today passes some other value on purpose and relies on the silent no-op, for example to keep a previous set after a second call. Probably the startup code passes a fixed build-type string, but that still has to be checked. If such a caller exists, it will now get an exception it has to handle. That is the intended trade: a misconfiguration that used to be invisible becomes a startup failure with a precise message.

A test should pin down five things. "prod" and "test" assign their respective sets. A mixed-case or padded flag throws IllegalArgumentException whose message contains the quoted value and the matching hint. An unrelated flag throws without the hint. After any rejected call, the fields still hold exactly what the previous accepted call left in them. A null flag throws NullPointerException whose message names both accepted flags.

@@ -3,7 +3,8 @@
  * constructor. The static id fields are filled by initKeys and used by DataCallbackManager as
  * registry keys. The id fields start null, except apkUpdateKey which starts empty, and
  * registerManager skips null or empty keys, so registration only takes effect after initKeys has
- * set them.
+ * set them. initKeys accepts only FLAG_PROD or FLAG_TEST; any other flag is reported as an error
+ * instead of silently leaving every id field as it was.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -56,9 +57,17 @@
     public static final String VPN_TEST = "VPN_TEST";
     public static final String FILE_NOTIFY_TEST = "FILE_NOTIFY_TEST";
 
+    /**
+     * The only flags initKeys accepts. Matching is exact and case-sensitive, so "Prod" or " prod"
+     * are rejected rather than treated as either set.
+     */
+    public static final String FLAG_PROD = "prod";
+    public static final String FLAG_TEST = "test";
+
 	/**
-	 * These fields are not final and change on each initKeys call. A manager that copied one into
-	 * its own key field at construction keeps the old value afterward.
+	 * These fields are not final and change on each initKeys call that accepts its flag; a call
+	 * that rejects its flag leaves them as they were. A manager that copied one into its own key
+	 * field at construction keeps the old value afterward.
 	 */
 	public static String recommendListKey ;
 
@@ -97,13 +106,22 @@
 	public static String rateConfigKey;
 
     /**
-     * Chooses one of two fixed id sets by an exact, case-sensitive match on flag. Any other value
-     * assigns nothing, so every field keeps its previous value, and a null flag throws
-     * NullPointerException. Both branches assign the same fields, and the order in which they do
-     * so has no effect.
+     * Chooses one of two fixed id sets by an exact, case-sensitive match on flag: FLAG_PROD or
+     * FLAG_TEST. Both branches assign the same fields, and the order in which they do so has no
+     * effect.
+     *
+     * @throws NullPointerException if flag is null; the message names the accepted flags
+     * @throws IllegalArgumentException if flag is any other value. Nothing is assigned in that
+     *         case, so every field keeps its previous value. The message quotes the rejected flag
+     *         and, when it differs from an accepted flag only by case or surrounding whitespace,
+     *         says which one was probably meant.
      */
     public static void initKeys(String flag) {
-        if (flag.equals("prod")) {
+        if (flag == null) {
+            throw new NullPointerException("CmsKeys.initKeys: flag is null, expected \""
+                    + FLAG_PROD + "\" or \"" + FLAG_TEST + "\"");
+        }
+        if (flag.equals(FLAG_PROD)) {
             EsLog.e("cms" , " init prod");
             recommendListKey = "5ceb8e667eae90f7d75be92f";
             rateStrategyKey = "5ceb8eb17eae90f7d75be930";
@@ -129,7 +147,7 @@
 	        notifyTestKey = "5e4bacc2e4b01e7351118279";
 	        rateAbtestKey = "5e7827d6e4b01e735111828f";
 	        rateConfigKey = "5e782801e4b01e7351118290";
-		} else if (flag.equals("test")) {
+		} else if (flag.equals(FLAG_TEST)) {
             recommendListKey = "5ce8ebde84ae30c64c7a245e";
             rateStrategyKey = "5ce8ec0b84ae30c64c7a245f";
             apkUpdateKey  = "5ce8ec3084ae30c64c7a2460";
@@ -155,6 +173,36 @@
 	        notifyTestKey  = "";
 	        rateAbtestKey  = "5e787f67e4b0b9c232fd4a91";
 	        rateConfigKey  = "5e787f33e4b0b9c232fd4a90";
+		} else {
+			throw new IllegalArgumentException(unknownFlagMessage(flag));
 		}
 	}
+
+    /**
+     * Builds the message for a flag that initKeys rejects. The rejected value is quoted so that
+     * padding stays visible, and a flag that differs from an accepted one only by case or
+     * surrounding whitespace gets a hint naming the flag it probably meant.
+     */
+    private static String unknownFlagMessage(String flag) {
+        String meant = null;
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase(FLAG_PROD)) {
+            meant = FLAG_PROD;
+        } else if (trimmed.equalsIgnoreCase(FLAG_TEST)) {
+            meant = FLAG_TEST;
+        }
+        StringBuilder message = new StringBuilder("CmsKeys.initKeys: unknown flag \"")
+                .append(flag)
+                .append("\", expected \"")
+                .append(FLAG_PROD)
+                .append("\" or \"")
+                .append(FLAG_TEST)
+                .append("\"; no cms keys were changed");
+        if (meant != null) {
+            message.append(" (did you mean \"")
+                    .append(meant)
+                    .append("\"? flags are matched exactly, without trimming or case folding)");
+        }
+        return message.toString();
+    }
 }
